On the follow screen, a refresh requested while a page is still loading is silently skipped. If the user changes tab at that moment, the late response fills the new tab with the other tab's people, and later pages are appended to them. Removing a fan or unfollowing during a load can also leave the list out of order with a page missing.

The list should only ever take rows from the latest request. A refresh should always be sent, and a superseded response should change nothing and trigger no redraw. If the first load after a tab change fails, the list should be empty rather than show the previous tab's people. A failed removal or unfollow should not disturb a running load.

The follow screen has one list, `searchData`, and one `page` counter, and both tabs share them. The only protection against overlapping requests is `isLoad`. That flag says that some page request is running, but not which tab or which page it was sent for. Every problem here comes from that missing information.

The first failure is in `refreshAllData`. It returns at once when `isLoad` is true, before it resets `page` and before it asks for anything. `FollowTopAdapter` calls this method, most probably right after it has set `topSelType` for the tapped tab. If the previous tab's request is still running at that moment, the refresh for the new tab is lost and nothing retries it later.

Take a concrete case. `topSelType` is 0, `page` is 1 and the followed list is loading when the user taps the followers tab, so `topSelType` becomes 1. Under the present lines the refresh returns early. The followed rows then arrive, go into `searchData`, and `page` becomes 2. The screen now shows followed people under the followers tab, and the next `getTheData` asks for page 2 of the followers and appends it to the wrong rows.

The second failure is in the two actions that reload the list. The callbacks of `sendTheDelFollowerPerson` and `stopFollowThePerson` set `isLoad` to false whatever the result code, even when a page request is running that they know nothing about. On success they then start a page 1 request next to the old one, and both responses are merged.

The merge goes wrong because the callback compares the current `page` with 1, not the page that it asked for. Suppose page 3 is loading when a removal succeeds, so `page` becomes 1 and a second request starts. If the page 3 response arrives first, it sees `page == 1`, clears the list, stores the rows of page 3 and moves `page` to 2. The page 1 response then appends its rows and moves `page` to 3. The list holds page 3 followed by page 1, and page 2 is never requested.

The cure is to give each page request an identity and let only the newest one touch the state. I add a private counter, `loadTicket`, which goes up with every page request, and the callback keeps the value it was started with. If the two differ when the response arrives, the callback returns before it touches `isLoad`, `searchData` or `page`. With that in place the current `page` is a safe thing to compare, because in this class only a refresh moves it during a load, and a refresh also takes a new ticket.

One alternative is to remember that a refresh was wanted and run it when the current response arrives. That would still merge the wrong tab's rows first, unless the callback also learned to discard them, and it would make the user wait for a response nobody needs. Another is to cancel the running `Call`. I do not know how `LBCommonRequest` reports a cancelled call, and if it reports it as an ordinary failure, the callback would still need a way to recognise it. Ignoring the late response depends on neither.

With tickets, `refreshAllData` no longer has to give way. It sets `isLoad` to false, resets `page` to 1 and calls `getTheData`, which passes the guard and takes the next ticket. In the tab example the followers request gets ticket 2, and the followed response with ticket 1 is dropped whenever it arrives. In the removal example the page 3 response is dropped as well, so the list holds page 1 and `page` is 2, whichever order the responses come in.

Loading more rows must keep its present guard. `getMyLikeData` and `getMyFollowData` still return when `isLoad` is true, so repeated scroll events during one load do not send the same page twice. Only a refresh goes past the guard. The cost is that several quick refreshes now send several requests, and I accept that because only the last one can alter the list.

The two load methods have the same steps apart from the endpoint, and the ticket check would have to be right in both. I therefore move the body into one private `loadPage`, which takes the tab and picks the endpoint from it. `getMyLikeData` and `getMyFollowData` stay public with the same signatures, since other code may call them directly. The request body and the conversion through `Gson` do not change.

Dropping late responses does not cover a failed load after a tab change. Today a result code other than 1 leaves `searchData` alone, which is right for a failed refresh of the same tab, but after a switch it leaves the other tab's people on the screen. So I also record in `rowsType` which tab the rows came from. On failure the callback clears the list only if that tab differs from the requested one. The clearing happens right before `getTheDataFinishBlock` runs, and not when the refresh starts, because emptying a list behind a `RecyclerView` without telling its adapter is risky.

The reloading actions become simpler. On success they call `refreshAllData`, which already resets `page` and frees the guard, so their own assignments to `page` and `isLoad` can go. On failure they leave `isLoad` as it is, and a running page load stays protected. They still invoke `getTheDataFinishBlock` at once, so the screen redraws straight away as it does now.

A superseded response does not invoke `getTheDataFinishBlock`. If the activity uses that block to stop a loading indicator, the newer request still reaches it, because its own callback invokes the block on success and on failure alike. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here too. The comments that describe the guard and the callbacks have to follow the new behaviour.

A test should hold back responses and release them in a chosen order. It should switch tab during a load and check that only the new tab's rows appear, with `page` at 2, even when the old response comes last. It should let a removal succeed while page 3 is loading and expect only page 1's rows. It should also check that a failed first load after a switch empties the list, that a failed refresh of the same tab keeps it, and that a failed removal during a load leaves `isLoad` true.

@@ -3,8 +3,9 @@
  * rows and the saved scroll state. getTheData sends a page request for the current tab, and its
  * callback merges the rows into searchData, advances page and calls getTheDataFinishBlock so the
  * screen can redraw. Follow, unfollow and remove-fan actions each send one id, and two of them
- * reload from page 1 on success. Every callback invokes getTheDataFinishBlock whatever the result
- * code.
+ * reload from page 1 on success. A refresh supersedes a page request that is still in flight, and
+ * the late response is then ignored. Every other callback invokes getTheDataFinishBlock whatever
+ * the result code.
  */
 package com.example.tvsou.mainPage.mine.setting.follow.model
 
@@ -19,10 +20,21 @@
     var getTheDataFinishBlock: (()->Unit)? = null
     
     /**
-     * Blocks overlapping page requests. Every page response clears it, whatever the result code,
-     * and so do removing a fan and unfollowing from the list, which then reload page 1.
+     * Blocks overlapping page requests. The response to the newest page request clears it, whatever
+     * the result code. A refresh clears it too, just before it sends its own request, so a refresh
+     * is never blocked.
      */
     var isLoad = false
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is out of date
+     * and must not touch the rows, page or isLoad.
+     */
+    private var loadTicket = 0
+    /**
+     * The tab that the rows in searchData were loaded for: 0 for the followed list, 1 for the
+     * followers list. It lags behind topSelType until the new tab's first page arrives.
+     */
+    private var rowsType = 0
     /**
      * Scroll state written by the screen when the list comes to rest and restored after each
      * rebuild.
@@ -45,8 +57,9 @@
     var searchData = mutableListOf<LikeUserModel>()
     
     fun refreshAllData(){
-        // While a page request is in flight this returns without resetting page.
-        if (isLoad) return
+        // Frees the guard so that the refresh is sent even while a page request is in flight. The
+        // new request takes the next ticket, and the older response is then ignored.
+        isLoad = false
         page = 1
         getTheData()
     }
@@ -59,16 +72,36 @@
     }
     
     fun getMyLikeData(){
+        loadPage(0)
+    }
+    
+    fun getMyFollowData(){
+        loadPage(1)
+    }
+    
+    /**
+     * Requests the next page for the given tab (0 followed, 1 followers) and merges the rows,
+     * unless a newer page request has been sent by the time the response arrives.
+     */
+    private fun loadPage(type: Int){
         if (isLoad) return
         isLoad = true
+        loadTicket++
+        val ticket = loadTicket
         val params: MutableMap<String, Any> = HashMap()
         params["page"] = page
     
         val requestBody = RetrofitService.getTheRequestBody(params)
-        val call: Call<TheCommonResponse> = RetrofitService.api.getTheMyLikePersonRequest(requestBody)
-    
-        val request = LBCommonRequest()
-        request.getTheCommonDataFinishBlock = {code, message, response ->
+        val call: Call<TheCommonResponse> = if (type == 0) {
+            RetrofitService.api.getTheMyLikePersonRequest(requestBody)
+        } else {
+            RetrofitService.api.getTheMyFollowerRequest(requestBody)
+        }
+    
+        val request = LBCommonRequest()
+        request.getTheCommonDataFinishBlock = finish@{code, message, response ->
+            // A newer request owns the list now, and its own callback will redraw the screen.
+            if (ticket != loadTicket) return@finish
             isLoad = false
             if (code == 1){
                 // Only page 1 replaces the rows and later pages append. So a refresh starts clean
@@ -82,36 +115,12 @@
                 val json = Gson().toJson(response!!.data)
                 val listModel = Gson().fromJson(json, LikeUserCommonModel::class.java)
                 searchData.addAll(listModel.list)
+                rowsType = type
                 page++
-            }
-            getTheDataFinishBlock?.invoke()
-        }
-        request.callThCommonDataType(call)
-    }
-    
-    /**
-     * Same steps as getMyLikeData, against the followers endpoint.
-     */
-    fun getMyFollowData(){
-        if (isLoad) return
-        isLoad = true
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
-    
-        val requestBody = RetrofitService.getTheRequestBody(params)
-        val call: Call<TheCommonResponse> = RetrofitService.api.getTheMyFollowerRequest(requestBody)
-    
-        val request = LBCommonRequest()
-        request.getTheCommonDataFinishBlock = {code, message, response ->
-            isLoad = false
-            if (code == 1){
-                if (page == 1) {
-                    searchData.clear()
-                }
-                val json = Gson().toJson(response!!.data)
-                val listModel = Gson().fromJson(json, LikeUserCommonModel::class.java)
-                searchData.addAll(listModel.list)
-                page++
+            } else if (rowsType != type) {
+                // The rows still belong to the other tab, so showing none is better than showing
+                // them here. A failed load of the same tab keeps its rows.
+                searchData.clear()
             }
             getTheDataFinishBlock?.invoke()
         }
@@ -157,11 +166,10 @@
     
         val request = LBCommonRequest()
         // On success the list reloads from page 1, but getTheDataFinishBlock still fires at once.
-        // So the screen redraws with the old rows first and again when the reload finishes.
+        // So the screen redraws with the old rows first and again when the reload finishes. On
+        // failure isLoad stays as it is, because a page request may still be in flight.
         request.getTheCommonDataFinishBlock = {code, message, response ->
-            isLoad = false
             if (code == 1){
-                page = 1
                 refreshAllData()
             }
             getTheDataFinishBlock?.invoke()
@@ -179,10 +187,9 @@
         val call: Call<TheCommonResponse> = RetrofitService.api.getTheStopToLikeRequest(requestBody)
     
         val request = LBCommonRequest()
+        // As in sendTheDelFollowerPerson, a failure leaves isLoad to the page request that set it.
         request.getTheCommonDataFinishBlock = { code,message,response->
-            isLoad = false
             if (code == 1){
-                page = 1
                 refreshAllData()
             }
             getTheDataFinishBlock?.invoke()
